Clearing the search text on the super topic screen still fires a keyword search with nothing to search for. An emptied field should bring the recent topics back, loading them again if none are held, so users can return to their starting list.

When the text changes, afterTextChanged trims it, compares it with searchKeyWord, and on any difference stores the new value and calls searchTopic. An empty string gets no special treatment, and the comment there says so: the task goes out without a keyword parameter. Whatever that request returns is not an answer to anything the user typed. The recent list is the natural content for an empty field, and recentTopics already holds the last successful one.

I branch on the stored keyword inside the existing comparison. A non-empty keyword still goes to searchTopic. An empty one shows recentTopics when it has items, with no network call. When nothing is cached, perhaps because the first load failed or has not finished, I request the recent topics again instead of declaring that nothing exists. I empty the adapter before that and show the loading view, so rows from the previous keyword do not linger underneath if the request fails. Making searchTopic itself handle the empty keyword is the alternative, but it would change its other callers too, and the need here is only about text being cleared.

Take a keyword of "abc" and a cleared field. Today "" differs from "abc", so searchTopic runs with an empty keyword; afterwards the same input puts the cached recent list on screen. Three spaces trim to "" and behave the same way. Changing "abc" to "abc " still starts nothing, and changing it to "abcd" still searches.

One limit remains: a recent-topics reply that arrives after the user has resumed typing could probably replace newer search results, as it could during the first load. I leave that alone. A test should pin down clearing with a cached list (no request, recent rows shown), clearing without one (adapter emptied, loading shown, one recent request), and a non-empty change still running a keyword search. The class comment also needs to mention clearing.

@@ -4,8 +4,9 @@
  * editing the search bar then runs keyword searches. Both requests report back through
  * OnSearchSuperTopicCallback with code 0 (results), 1 (nothing found) or 2 (failure), and the UI
  * updates are posted to mMainHandler. searchKeyWord decides which request the error view's retry
- * repeats. recentTopics keeps the last successful recent list, so clicking the edit field can
- * restore it without a new request.
+ * repeats. recentTopics keeps the last successful recent list, so clicking the edit field or
+ * clearing its text can restore it without a new request. Clearing the text never runs a keyword
+ * search: with no cached list it requests the recent topics again.
  */
 package com.sina.wbsupergroup.composer.page.supertopic;
 
@@ -253,12 +254,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The comparison uses the trimmed text, so typing a trailing space after "abc" gives "abc"
-        // again and no new request starts. Clearing the field sets the keyword to "" and still
-        // searches, which makes the task send no keyword parameter.
+        // again and no new request starts. Clearing the field sets the keyword to "" and goes back
+        // to the recent topics instead of searching.
         String tempText = s.toString().trim();
         if (!tempText.equals(searchKeyWord)) {
             searchKeyWord = s.toString().trim();
-            searchTopic();
+            if (!TextUtils.isEmpty(searchKeyWord)) {
+                searchTopic();
+            } else if (recentTopics != null && recentTopics.size() > 0) {
+                progressLayout.setVisibility(View.GONE);
+                progressLayout.showContent();
+                adapter.setPoiList(recentTopics);
+            } else {
+                // Old search results are dropped first, so a failed reload leaves none behind.
+                adapter.setPoiList(new ArrayList<>());
+                showLoading();
+                searchRecentTopic();
+            }
         }
     }
 
